The executor keeps every error that tasks report for its whole life. Once one task in one batch has failed, every later call to wait for tasks throws again with that same old exception, even when the new batch ran cleanly. That makes a long-lived executor unusable for repeated batches unless the caller throws it away after the first failure. I would like to be able to choose, when creating the executor or later, that each new batch starts with no errors, while keeping today's behaviour as the default.

Today the executor holds a single `errors` list, created in the constructor. Tasks add to it through the synchronized `reportError`. `waitForAllThreadsToFinish(boolean)` throws a `RuntimeException` wrapping `errors.get(0)` whenever the flag is true and the list is not empty. Nothing in this class ever empties the list, and only the package-private `setErrors` replaces it. The comment above that check says so openly: every later wait rethrows the same first exception.

Batches already exist as a concept in this class. The `running` flag and the chronometer mark them. A wait ends a batch by stopping the chronometer and setting `running` to false. The next `submitTask` sees `!running`, restarts the chronometer and sets `running` back to true. Timing is per batch and ids count across batches. Errors are neither. They behave as if the executor only ever runs one batch.

A concrete case shows the problem. Batch one has a task that reports exception A, and the wait throws a `RuntimeException` caused by A. The caller handles that and submits batch two, where every task succeeds. The second wait still finds `errors` non-empty and throws a `RuntimeException` caused by A again. The only way around this today is to pass false to the wait and inspect `getErrors()` by hand. Even then the caller has to remember how many entries were already there before the batch began, because `getErrors()` returns the live, growing list.

I do not want to change the default. Some caller may rely on the accumulated list, for example to collect every failure over several batches and inspect them at the end. So this has to be an option that is off unless asked for. I will add a `clearErrorsOnNewBatch` field and a second constructor taking `(String executerID, boolean clearErrorsOnNewBatch)`. The existing one-argument constructor will delegate to it with false. Both subclasses extend this class and probably call `super(executerID)`, which keeps compiling and behaving exactly as now. A public getter and setter, `isClearErrorsOnNewBatch` and `setClearErrorsOnNewBatch`, let a caller switch the behaviour on an existing executor. A new value takes effect at the next batch start.

The natural place to reset is the same branch in `submitTask` that restarts the chronometer. That branch is exactly where the class already decides that a new batch begins. I could instead clear at the end of `waitForAllThreadsToFinish`, after deciding whether to throw. That would leave `getErrors()` empty right after a wait, which is the moment a caller most wants to look at the failures. Resetting at the start of the next batch keeps the errors readable between the wait and the next submission.

I also prefer swapping in a fresh list over calling `clear()` on the existing one. `getErrors()` hands out the list itself. A caller that kept that reference after batch one would see its contents vanish under it with `clear()`. With a new `ArrayList`, the old reference keeps batch one's errors and `getErrors()` returns the new batch's list from then on. The swap goes in a small private `startNewErrorList` method marked synchronized. That way it uses the same monitor as `reportError`, and the new reference is visible to task threads that report into it.

There are some edge cases around concurrency. The reset branch only runs when `running` is false, and only a completed wait sets that. After `specificWaitForTasks` returns, the previous batch's tasks are finished, so none of them should still be calling `reportError` while the list is replaced. If a caller submits more tasks without waiting in between, `running` stays true and no reset happens. Those tasks join the current batch for both timing and errors, which is consistent. The first batch needs no reset at all, since the constructor starts with an empty list and sets `running` to true. That also means errors reported before the first submission would count toward the first batch, just as time does.

`setErrors` is package-private and assigns the field directly. I leave it alone. The option only decides when the class itself starts a new list. If some code in the package installs its own list, that list is used until the next batch start, and with the option on it is then replaced.

Several comments become inaccurate and need updating. The class Javadoc says the base tracks "the errors tasks report", and I will add that these may optionally be limited to the current batch. The comment above the throw in `waitForAllThreadsToFinish` currently says errors are never cleared, which is no longer always true. It will say that errors accumulate across batches unless the option is on, in which case only the current batch's first exception can be rethrown. The Javadoc of the `reportRuntimeExceptionWithFirstExceptionReported` parameter gets the same clarification. The comment in `submitTask` will mention the fresh error list next to the timing restart. I will also give `getErrors()` a short Javadoc explaining which errors it holds in each mode.

Here is the example again with the option on. After batch one, the wait throws with A, and `getErrors()` returns a list holding A. The caller submits batch two. The `!running` branch swaps in an empty list before restarting the chronometer. Every task in batch two succeeds, so the second wait finds the list empty, logs the elapsed time and returns normally. The list the caller kept from batch one still holds A. With the option off, nothing in that branch touches the list, and the second wait throws with A exactly as it does now.

A second example: with the option on, batch one reports A and B, and batch two reports C. The first wait throws with A, and the second throws with C rather than with A. `getErrors()` after the second wait holds only C. With the option off, the second wait throws with A, and `getErrors()` holds A, B and C, which is the present behaviour.

A test should pin down four things. With the default constructor, two batches where only the first fails make both waits throw with the same cause. With the option on, the second wait does not throw and `getErrors()` is empty, while the reference taken after the first wait still holds the first batch's error. Turning the option on through the setter between batches has the same effect as passing it to the constructor. Submitting more tasks without waiting in between does not drop errors already reported in the current batch. Task ids should keep counting across batches in all these cases, since nothing in this option touches `idCounter`.

@@ -9,6 +9,9 @@
 /**
  * Base for executors. It tracks task ids, the errors tasks report, and the run time from the start
  * of a batch to the next wait.
+ * <p>
+ * By default errors accumulate for the whole life of the executor. Optionally each new batch can
+ * start with an empty error list, so that a wait only reports the errors of its own batch.
  */
 public abstract class AbstractMultiThreadlExecutor implements IMultiThreadExecutor {
 
@@ -18,6 +21,7 @@
 	private String				executerID;
 	private long				idCounter;
 	private boolean				running;
+	private boolean				clearErrorsOnNewBatch;
 
 	/**
 	 * Creates a new instance of {@link AbstractMultiThreadlExecutor}
@@ -25,10 +29,22 @@
 	 * @param executerID
 	 */
 	public AbstractMultiThreadlExecutor(String executerID) {
+		this(executerID, false);
+	}
+
+	/**
+	 * Creates a new instance of {@link AbstractMultiThreadlExecutor}
+	 * 
+	 * @param executerID
+	 * @param clearErrorsOnNewBatch
+	 *            If true, the errors reported by a batch are discarded when the next batch starts
+	 */
+	public AbstractMultiThreadlExecutor(String executerID, boolean clearErrorsOnNewBatch) {
 		this.errors 	 = new ArrayList<Exception>();
 		this.idCounter 	 = 0;
 		this.running 	 = false;
 		this.executerID  = executerID;
+		this.clearErrorsOnNewBatch = clearErrorsOnNewBatch;
 		
 		// Timing starts at construction, so the first batch's time includes any delay before the
 		// first task is submitted.
@@ -37,8 +53,31 @@
 		this.running = true;
 	}
 
+	/**
+	 * Returns the errors reported by tasks. When errors are cleared per batch this holds only the
+	 * errors of the current (or last finished) batch; otherwise it holds every error reported so far.
+	 * 
+	 * @return the reported errors
+	 */
 	public List<Exception> getErrors() {
 		return errors;
+	}
+
+	/**
+	 * @return true if each new batch starts with an empty error list
+	 */
+	public boolean isClearErrorsOnNewBatch() {
+		return clearErrorsOnNewBatch;
+	}
+
+	/**
+	 * Sets whether each new batch starts with an empty error list. Takes effect when the next batch
+	 * starts.
+	 * 
+	 * @param clearErrorsOnNewBatch
+	 */
+	public void setClearErrorsOnNewBatch(boolean clearErrorsOnNewBatch) {
+		this.clearErrorsOnNewBatch = clearErrorsOnNewBatch;
 	}
 
 	void setErrors(List<Exception> errors) {
@@ -51,6 +90,14 @@
 
 	public synchronized void reportError(Exception exception) {
 		this.errors.add(exception);
+	}
+
+	/**
+	 * Replaces the error list with an empty one. A list obtained earlier through
+	 * {@link #getErrors()} keeps the errors of the batch it belonged to.
+	 */
+	private synchronized void startNewErrorList() {
+		this.errors = new ArrayList<Exception>();
 	}
 
 	/**
@@ -70,8 +117,12 @@
 	 * @see pt.bratevex.dif.utils.multithreading.IMultiThreadExecutor#submitTask(pt.bratevex.dif.utils.multithreading.TaskExecutor)
 	 */
 	public void submitTask(TaskExecutor task) {
-		// Restarts timing for a new batch submitted after a wait has ended the previous one.
+		// Restarts timing for a new batch submitted after a wait has ended the previous one, and
+		// starts a fresh error list for it when errors are cleared per batch.
 		if (!running) {
+			if (this.clearErrorsOnNewBatch) {
+				this.startNewErrorList();
+			}
 			this.crono.start();
 			this.running = true;
 		}
@@ -97,6 +148,7 @@
 	 * 
 	 * @param reportRuntimeExceptionWithFirstExceptionReported
 	 *            If true and errors have been reported, a {@link RuntimeException} will be thrown with the first exception reported
+	 *            (since creation, or since the current batch started when errors are cleared per batch)
 	 * @throws InterruptedException
 	 *             If errors occur
 	 */
@@ -108,8 +160,9 @@
 
 		DIFLogger.getLogger().info("Multi thread executor #"+this.executerID+" finished execution in " + this.crono.getTimePassedAsFormattedString());
 
-		// Errors are never cleared, so every later wait rethrows the same first exception. The
-		// others stay available through getErrors.
+		// Unless errors are cleared per batch they accumulate, so every later wait rethrows the same
+		// first exception. When they are cleared per batch, only the first exception of this batch
+		// can be rethrown. The others stay available through getErrors.
 		if (reportRuntimeExceptionWithFirstExceptionReported && !this.errors.isEmpty()) {
 			throw new RuntimeException(this.errors.get(0));
 		}
